Adding an attachment has two problems today. The chosen file is copied into the cache folder on the main thread before any loading dialog appears, so a large file freezes the screen and cannot be cancelled. The cached copy is also named after the last segment of the content URI's path. For many document providers that segment is an internal id, not the file's real name, so the uploaded attachment gets a meaningless name and often no extension.

The copy should run in the background, behind the cancellable loading dialog. The attachment should carry the name the provider reports for the chosen content.

Picking a file from the menu launches an ACTION_GET_CONTENT chooser with CATEGORY_OPENABLE. A successful result lands in onActivityResult, which hands the URI to uploadAttachment. That method creates a File in the cache folder named new File(uri.getPath()).getName() and copies the content stream into it with Files.copy and REPLACE_EXISTING. If the copy fails it shows error_upload_failed. Only after the copy does it show the "saving" loading dialog and start an UploadAttachmentTask that targets this fragment under ISSUE_DETAILS_UPDATE.

The first weakness is where the copy runs. uploadAttachment is called from onActivityResult, which is the main thread. Files.copy reads the whole stream there, so a large video or archive, or a cloud provider that downloads on demand, blocks the UI. The loading dialog only appears after the copy, so the user gets a frozen screen with no feedback. The cancel path cannot help either: onCancel only knows about getIssueTask, and the dialog is not showing yet.

The second weakness is the name. A content URI's path is the provider's own business. For a document picked from a downloads or media provider, the path is typically something like "/document/1234", so the old code names the cached file "1234". That name then goes to the server as the attachment's filename: no extension, nothing a reader recognises. CATEGORY_OPENABLE exists precisely so that the returned content can be opened as a stream and queried for OpenableColumns.DISPLAY_NAME and SIZE. The name the user saw in the picker is therefore available, and the code simply never asks for it.

I could handle each problem in isolation: wrap Files.copy in a thread, and add a name lookup separately. They belong together, though. The name lookup is a ContentResolver query, which is also I/O and should stay off the main thread. Both run before the upload and both sit behind the same loading dialog. So I am turning the preparation of the file into its own AsyncTask, PrepareAttachmentTask, in the same style as GetIssueTask. It resolves the name, copies the stream and, on success, starts the UploadAttachmentTask exactly as uploadAttachment does today.

uploadAttachment becomes small. It shows the "saving" loading dialog first, then creates and executes PrepareAttachmentTask, keeping a reference in a new field next to getIssueTask. The dialog therefore appears as soon as the user comes back from the chooser. The dialog is the one the activity shows, and its cancel reaches onCancel on this fragment, since IssueDetailsActivity forwards its own onCancel there. So onCancel gains a second check: if a prepare task is held, it is cancelled with interruption. The comment in onCancel about stopping "the running load" becomes inaccurate and needs rewording to cover both tasks. The existing note that IssueDetailsActivity dismisses the dialog itself after a cancel still holds, and it matters here too: a cancelled prepare task never reaches onPostExecute, so it must not rely on that to dismiss anything.

The name lookup lives in a helper, getAttachmentName. It queries the URI for DISPLAY_NAME only, inside try-with-resources, because Cursor is Closeable and query may legitimately return null, which try-with-resources tolerates. It reads the column only if moveToFirst succeeds, the column index is non-negative and the value is non-null. A provider may refuse the query outright with a runtime exception, so that is caught and treated as "no display name". Whenever no usable display name comes back, the helper falls back to the URI path, which keeps the old behaviour for file URIs and for providers that do not report a name. The result always goes through new File(name).getName(), as the old code did, so only a last segment ends up as the cache file's name. If even that is empty, for instance for an opaque URI with no path, the name becomes "attachment" instead of throwing. Today new File(null) would throw a NullPointerException in that case.

Two examples. For content://downloads/document/1234, where the provider reports "report.pdf" as its display name, the old code copies into cache/1234 and uploads an attachment called "1234". The new code copies into cache/report.pdf and uploads "report.pdf". For file:///sdcard/notes.txt, ContentResolver.query finds no provider for the file scheme and returns null. The helper then falls back to the path "/sdcard/notes.txt", whose last segment is "notes.txt", the same name the old code produced.

doInBackground mirrors the old copy: it opens the input stream in try-with-resources and copies with REPLACE_EXISTING. openInputStream is documented as possibly returning null when the provider has crashed. The old code would have hit a NullPointerException inside Files.copy in that case, which was not caught. The new code treats a null stream as a failed copy. On an IOException it deletes the partly written file, because a truncated copy left in the cache could be mistaken for a real one. The task returns the File on success and null on any failure.

onPostExecute clears the field first. If the file is null, it dismisses the loading dialog and shows the same error_upload_failed toast as before, on the UI thread. Otherwise it builds the UploadAttachmentTask with the same activity, issue and target as the old code and leaves the dialog up. The old code showed the dialog immediately before the upload, so UploadAttachmentTask probably dismisses it when it finishes. That is worth checking, but nothing about the handover changes. One detail matters here: inside the inner class, this is the task, so setTargetFragment must receive IssueDetailsFragment.this.

onCancelled also clears the field and deletes the file if one was produced. Interrupting the worker does not necessarily abort Files.copy: an InputStream from a content provider may ignore the interrupt and run to completion. In that case AsyncTask calls onCancelled with the finished file instead of onPostExecute. Deleting it there keeps a cancelled pick from leaving a full copy behind, and no upload starts. If the interrupt does make the copy fail, the IOException branch has already deleted the file and onCancelled receives null.

The field is cleared in both onPostExecute and onCancelled, so once the upload has started, a cancel of the dialog reaches only the code that existed before. setCancelled(true) is still recorded as before. The upload phase itself is unchanged.

A few comments need adjusting. The class header now says the file is copied under its display name off the main thread before uploading. The chooser comment in onOptionsItemSelected now says CATEGORY_OPENABLE gives content that can be opened as a stream and reports a display name. New imports are android.database.Cursor and android.provider.OpenableColumns. Nothing outside the fragment changes, and the activity's call to onCancel compiles and behaves as before for the issue load.

A test should pin down the following. With a content URI whose provider reports "report.pdf", the cached and uploaded file is report.pdf. With a file URI, the name comes from the path as before. A provider that returns no stream produces the error toast and no upload. A copy that throws leaves no file in the cache. Cancelling the dialog during the copy starts no UploadAttachmentTask and removes the cached file. An end-to-end check should also confirm that the loading dialog is visible while a large file is being copied.

@@ -6,16 +6,19 @@
  * opens EditNoteDialogFragment, on an attachment HandleAttachmentDialogFragment. This fragment is
  * the target of those dialogs and of the edit screen under request code ISSUE_DETAILS_UPDATE; an
  * "update" result reloads the issue, any other action closes the screen. A file chosen under
- * FILE_SELECTED_CODE is uploaded as a new attachment.
+ * FILE_SELECTED_CODE is copied to the cache folder under the name its provider reports, off the
+ * main thread and behind the loading dialog, and then uploaded as a new attachment.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -90,6 +93,11 @@
      * Holds only the latest load, so onCancel can stop it.
      */
     private GetIssueTask getIssueTask;
+    /**
+     * Holds the copy of a chosen file that runs before its upload, so onCancel can stop it too.
+     * It is null when no copy is running.
+     */
+    private PrepareAttachmentTask prepareAttachmentTask;
 
     /**
      * These three containers are emptied and refilled on every successful load.
@@ -297,8 +305,8 @@
             args.putParcelable(UpdateIssueVersionsDialogFragment.ISSUE, getIssue());
             showDialog(new UpdateIssueVersionsDialogFragment(), args, "updateIssueVersionsDialog");
         } else if (itemId == R.id.issue_details_menu_add_attachment) {
-            // Any MIME type is allowed. CATEGORY_OPENABLE asks for content that uploadAttachment
-            // can open as a stream.
+            // Any MIME type is allowed. CATEGORY_OPENABLE asks for content that can be opened as a
+            // stream and that reports its display name, which then names the attachment.
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -337,33 +345,58 @@
     }
 
     /**
-     * Copies the chosen content to a file of the same name in the cache folder and uploads that.
+     * Copies the chosen content to a file in the cache folder, named as the content names itself,
+     * and uploads that. The copy runs in PrepareAttachmentTask, behind the loading dialog that the
+     * upload then keeps showing.
      */
     private void uploadAttachment(Uri uri) {
-        // Names the cache file after the last segment of the URI path; "/files/report.pdf" gives
-        // "report.pdf". REPLACE_EXISTING overwrites an earlier file of that name.
-        File file = new File(getActivity().getCacheDir(), new File(uri.getPath()).getName());
-        // try-with-resources closes the input stream whether or not the copy succeeds.
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            // A failed copy shows the upload error and starts no upload.
-            ActivityUtils.makeToast(getActivity(), R.string.error_upload_failed, Toast.LENGTH_LONG);
-            return;
-        }
+        // Shown before the copy, since copying a large file takes a while; cancelling the dialog
+        // stops the copy through onCancel.
         ActivityUtils.showLoadingDialog(getActivity(), R.string.saving);
-        UploadAttachmentTask task = new UploadAttachmentTask();
-        task.setActivity(getIssueActivity());
-        task.setIssue(getIssue());
-        // The upload reports to this fragment under ISSUE_DETAILS_UPDATE, as the dialogs do.
-        task.setTargetFragment(this, MantisDroid.ISSUE_DETAILS_UPDATE);
-        task.execute(file);
+        prepareAttachmentTask = new PrepareAttachmentTask();
+        prepareAttachmentTask.execute(uri);
+    }
+
+    /**
+     * Prefers the display name the provider reports for the content, so a document whose URI path
+     * ends in an internal id such as "/document/1234" still uploads as "report.pdf". Without a
+     * display name it falls back to the last segment of the URI path, and to "attachment" when
+     * even that is empty.
+     */
+    private String getAttachmentName(Uri uri) {
+        String name = null;
+        // query returns null for URIs without a provider, such as file URIs; try-with-resources
+        // accepts that.
+        try (Cursor cursor = getActivity().getContentResolver().query(uri,
+                new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            // A provider that refuses the query is treated as one that reports no name.
+            name = null;
+        }
+        if (name == null || name.isEmpty()) {
+            String path = uri.getPath();
+            name = path != null ? path : "";
+        }
+        // Keeps the last segment only; "/files/report.pdf" gives "report.pdf".
+        name = new File(name).getName();
+        return name.isEmpty() ? "attachment" : name;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Records the cancel in the inherited flag before stopping the running load.
+        // Records the cancel in the inherited flag before stopping whatever runs behind the
+        // loading dialog: the load of the issue or the copy of a chosen file.
         setCancelled(true);
+        if (prepareAttachmentTask != null) {
+            // A cancelled copy starts no upload; PrepareAttachmentTask.onCancelled removes its file.
+            prepareAttachmentTask.cancel(true);
+        }
         if (getIssueTask != null) {
             // After cancel, AsyncTask calls onCancelled instead of onPostExecute. That is why
             // IssueDetailsActivity.onCancel dismisses the loading dialog itself.
@@ -437,4 +470,58 @@
             }
         }
     }
+
+    /**
+     * Copies the chosen content into the cache folder off the main thread and, when the copy
+     * succeeds, starts the upload. The result is the copied file, or null for a failed copy.
+     */
+    private class PrepareAttachmentTask extends AsyncTask<Uri, Void, File> {
+
+        @Override
+        protected File doInBackground(Uri... params) {
+            Uri uri = params[0];
+            // REPLACE_EXISTING below overwrites an earlier file of that name.
+            File file = new File(getActivity().getCacheDir(), getAttachmentName(uri));
+            // try-with-resources closes the input stream whether or not the copy succeeds.
+            try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+                // A provider that has gone away can hand back no stream at all.
+                if (in == null) {
+                    return null;
+                }
+                Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                // A partly written file is of no use, so it does not stay in the cache folder.
+                file.delete();
+                return null;
+            }
+            return file;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            prepareAttachmentTask = null;
+            if (file == null) {
+                // A failed copy shows the upload error and starts no upload.
+                ActivityUtils.dismissLoadingDialog(getActivity());
+                ActivityUtils.makeToast(getActivity(), R.string.error_upload_failed, Toast.LENGTH_LONG);
+                return;
+            }
+            // The loading dialog stays up for the upload.
+            UploadAttachmentTask task = new UploadAttachmentTask();
+            task.setActivity(getIssueActivity());
+            task.setIssue(getIssue());
+            // The upload reports to this fragment under ISSUE_DETAILS_UPDATE, as the dialogs do.
+            task.setTargetFragment(IssueDetailsFragment.this, MantisDroid.ISSUE_DETAILS_UPDATE);
+            task.execute(file);
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            prepareAttachmentTask = null;
+            // A copy that finished despite the cancel is not uploaded, so its file goes too.
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
 }
